Restarting the app from the settings, and the Windows startup entry, both depend on rebuilding the command line that launched the current process. On Windows the operating system usually does not report the process arguments, so a fallback is used, and it gets things wrong. It ignores the real Java executable, drops every JVM option, passes a jar as a main class after "-cp", and splits paths that contain spaces. The app then fails to restart, or the startup entry launches nothing. The rebuilt command should start the app the same way it was started.

The private `currentCommand` method feeds both `restartTouchPortal` and `setRunOnStartUpWindows`. When `ProcessHandle.current().info()` reports both the command and the arguments, it copies them verbatim, and that path is fine. When either one is missing, it falls back to a hand-built list: `SystemInfo.getInstance().getJava_firewall_entry()`, then "-cp", the `java.class.path` property, and then `sun.java.command` split on single spaces.

That fallback is the normal path on Windows, which is the only platform where the startup entry is allowed at all. The JDK there generally leaves `arguments()` empty while `command()` is still filled in. Because the condition needs both, even the known executable path is thrown away in favour of the firewall entry, which is some other value that I would rather not depend on when the real one is at hand.

The fallback is wrong in three ways. First, when the app is launched with "-jar", `sun.java.command` begins with the jar path, and `java.class.path` is that same jar. The rebuilt line becomes "-cp app.jar app.jar ...", so the JVM looks for a class named after the jar file and fails. Second, `sun.java.command` is the launch target and the program arguments joined with spaces. Splitting on " " cuts a jar path such as "C:\Program Files\App\app.jar" into two tokens, and a double space produces empty tokens. Third, JVM options such as heap size, system properties and agents are never carried over, so the restarted process does not match the current one.

Here is an example. The class path is "C:\Program Files\App\app.jar" and the command property is "C:\Program Files\App\app.jar --minimized". Today the list is [firewall entry, -cp, C:\Program Files\App\app.jar, C:\Program, Files\App\app.jar, --minimized], and the JVM tries to load a main class called "C:\Program". After the change it is [the reported executable, the JVM options, -jar, C:\Program Files\App\app.jar, --minimized]. For a class-path launch such as "app.core.Main --minimized" with class path "lib/a.jar;out", the list stays -cp, "lib/a.jar;out", "app.core.Main", "--minimized", as before, except that the JVM options now come first.

The approach: when the arguments are missing, still use `command()` and fall back to the firewall entry only when that is absent too. Then add the JVM input arguments from `ManagementFactory.getRuntimeMXBean()`, and then the launch target. I put the target logic in its own small private helper so `currentCommand` stays readable. To detect a jar launch, I check that the class path ends in ".jar" (case-insensitive) and that the command property starts with it. Then I emit "-jar" and the jar path taken whole, and split only the remainder. Otherwise I keep "-cp", the class path and the whole command property, split on runs of spaces. A main class name cannot contain spaces, so that split is safe for the target itself.

I also considered just replacing "-cp" with "-jar" whenever the class path ends in ".jar". A class-path launch with a single jar on the path and an explicit main class would then lose its main class. Matching the prefix of `sun.java.command` tells the two cases apart reliably. Program arguments that themselves contain spaces still cannot be recovered from a space-joined property. The only ones this app probably passes are flags like `START_MINIMIZED_FLAG`, so I accept that limit.

The input arguments can include properties the launcher sets itself, such as the class path and the `sun.java.*` launcher properties. I skip options starting with "-Djava.class.path=" or "-Dsun.java." so they do not conflict with the class path or jar I pass explicitly. Everything else is passed through in its original order, ahead of the launch target, where the JVM expects it.

The callers keep working without changes. `setRunOnStartUpWindows` still drops `START_MINIMIZED_FLAG` from the parts, wraps any part containing a space in escaped quotes, and appends the flag again when asked. The jar path with spaces now arrives as one part and gets quoted as a unit instead of as two broken halves. `restartTouchPortal` simply gets a working list. The branch where both the command and the arguments are present is untouched, so Linux and macOS behave as before.

I need the `java.lang.management.ManagementFactory` import. That class is in the standard library but lives in the java.management module. If the app is ever packaged as a named module, that requirement still has to be checked. I also reword the javadoc of `currentCommand` so it describes the rebuild.

A test should pin down the helper with fixed property values. The jar case with a space in the path must give "-jar", the whole path and then the flag. The class-path case must give "-cp", the class path and the main class. A command property with a double space must yield no empty tokens. An empty command property must produce only the "-cp" pair. A further check should confirm that launcher-set class path and `sun.java.*` properties never appear among the forwarded options.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.awt.Point;
+import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,7 +113,9 @@
 	}
 
 	/**
-	 * The command line this process was started with.
+	 * The command line this process was started with. Where the system does not report the
+	 * arguments (as on Windows), it is rebuilt from the executable, the JVM options and the launch
+	 * target.
 	 */
 	private static List<String> currentCommand() {
 		List<String> cmd = new ArrayList<>();
@@ -123,11 +126,38 @@
 			cmd.add(command.get());
 			cmd.addAll(Arrays.asList(arguments.get()));
 		} else {
-			cmd.add(SystemInfo.getInstance().getJava_firewall_entry());
-			cmd.add("-cp");
-			cmd.add(System.getProperty("java.class.path"));
-			cmd.addAll(Arrays.asList(System.getProperty("sun.java.command", "").split(" ")));
+			cmd.add(command.orElseGet(() -> SystemInfo.getInstance().getJava_firewall_entry()));
+			for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				// The class path is passed again below and the launcher sets its own properties.
+				if (option.startsWith("-Djava.class.path=") || option.startsWith("-Dsun.java.")) continue;
+				cmd.add(option);
+			}
+			cmd.addAll(launchTarget());
 		}
 		return cmd;
 	}
+
+	/**
+	 * The launch target and program arguments: "-jar" and the jar when started from a jar, else
+	 * "-cp", the class path and the main class. The jar path is kept whole so spaces in it survive.
+	 */
+	private static List<String> launchTarget() {
+		List<String> target = new ArrayList<>();
+		String javaCommand = System.getProperty("sun.java.command", "").trim();
+		String classPath = System.getProperty("java.class.path", "");
+		String rest;
+		if (!classPath.isEmpty() && classPath.toLowerCase().endsWith(".jar") && javaCommand.startsWith(classPath)) {
+			target.add("-jar");
+			target.add(classPath);
+			rest = javaCommand.substring(classPath.length()).trim();
+		} else {
+			target.add("-cp");
+			target.add(classPath);
+			rest = javaCommand;
+		}
+		if (!rest.isEmpty()) {
+			target.addAll(Arrays.asList(rest.split(" +")));
+		}
+		return target;
+	}
 }
